The plain human used by the game tests is documented to buy every other square it is offered and decline the rest, so that some squares go to auction. In practice it buys almost every offer, because its memory of the last answer is overwritten by every other turn-menu choice. The tests that rely on auctions happening therefore get far fewer of them than intended.

In `plainHuman`, the turn-menu branch keeps one remembered value, `last[0]`. When `isActionPending` is 1, which the helper treats as a square being offered, it answers 21 if `last[0]` is 19 and 19 otherwise. The branch then stores whatever value it chose in `last[0]`, including the ordinary `selected()` answer it gives when nothing is pending. Between two offers the human almost always has to roll or end the turn from the same menu. That overwrites `last[0]` with a value that is probably not 19, so the next offer is bought again. The alternation only works when two offers come with no other turn-menu choice in between, which is rare.

Take a game where the human is offered square A, then picks the preselected row (say value 1), then is offered B, picks again, then is offered C. Today the answers are 19 for A (`last[0]` becomes 19), then 1 (`last[0]` becomes 1), then 19 for B, and 19 again for C. All three are bought and none is auctioned. What I want is 19, 21, 19: A bought, B declined and sent to auction, C bought.

The cause is that one slot holds two separate memories: which answer the previous offer got, and whether the previous turn-menu choice was 27, which drives the bankruptcy rule. I am giving the offers their own counter, `offers[0]`. Each offer answers 19 when the counter is even and 21 when it is odd, then advances it. `last[0]` keeps its current job: `if (v == 27 && last[0] == 27) v = 1` still sees every choice, and an offer in between still breaks a run of 27s as it does now. I considered leaving `last[0]` untouched on offers, but that would make an offer between two raise-money attempts count toward bankruptcy, which is a behaviour change nobody asked for.

Some edge cases. If a buy does not go through and the same offer stays pending, the next call sees an odd counter and declines it. Today `last[0] == 19` produces the same result, so a stuck offer still ends in an auction rather than a loop. The counter belongs to the returned Runnable, so when several human seats share one plain human, the alternation runs across all their offers together. That still fits "every other square offered", and I note it in the comment. The `else` branches for states 24, 25 and 26 and the soft-key answers stay exactly as they are.

A test driving `pump` with `plainHuman` over a game with one human should then see bank-held squares, that is auctions, after the second offer. It should also still see the human buy the first offer.

@@ -337,16 +337,20 @@
 
   /**
    * A human who always takes the preselected answer, except on the turn menu: buys every other square offered
-   * (declines the others, so they go to auction), and declares bankruptcy after raising money failed once.
+   * (the first, third, ... offer, counted over all human seats it answers for; declines the others, so they go to
+   * auction), and declares bankruptcy after raising money failed once.
    */
   static Runnable plainHuman() {
     int[] last = {-9};
+    int[] offers = {0}; // offers answered so far, apart from the other turn menu choices kept in last
     return () -> {
       Object s = screen();
       int st = state();
       if (st == 13 && (Integer) get(s, "afterDialog") == 0 && !(Boolean) get(s, "dialogPending")
           && human(board("getCurrentIndex"))) {
-        int v = board("isActionPending") == 1 ? (last[0] == 19 ? 21 : 19) : selected();
+        int v;
+        if (board("isActionPending") == 1) v = offers[0]++ % 2 == 0 ? 19 : 21;
+        else v = selected();
         if (v == 27 && last[0] == 27) v = 1;
         last[0] = v;
         call(get(s, "modalMenu"), "reset");
